The account search screen always opens on whatever tab its layout marks by default. A caller that wants the user to land on the "other" account tab has no way to ask for it. The choice is also lost whenever the activity is recreated, for example on rotation: the underline, label colours and tips fall back to the layout defaults. Which screen the transmission button opens depends on that tab, so the choice matters. Callers should be able to request the starting tab through the intent, and a tab the user picks should survive recreation. Launches without a request must behave exactly as they do now.

The screen has two tabs, "mine" and "other". Each tab's click handler sets five things on the views: the visibility of the two underlines, the colours of the two labels, and the visibility of the tips text. There is no field that holds the selection. The class comment says outright that the visibility of view_line_mine is the only record of which tab is selected, and getdatafromNet reads that visibility when a response arrives. On the mine tab it opens ServiceListActivity or TransmetionDetailActivity depending on how many devices come back. On the other tab it always opens VerifyInformationActivity. The tab therefore decides where the transmission button leads.

Two gaps follow from this. First, handleIntent runs in onCreate but its body is empty, so no caller can choose the tab. Today the screen is launched from the adapter with a bare intent, and it can only ever start on the layout's default. Second, Android does not save a view's visibility or a TextView's colour in its instance state. When the activity is recreated after the user has tapped "other", the layout is inflated again and the screen quietly returns to the default tab. The user then gets a different destination from the transmission button than the one they chose.

I want both the intent request and the restored state to go through the same path as a tap. So I am pulling the two mirrored handler bodies into one selectTab(boolean mine) method. The existing comment already insists that the two handlers stay exact opposites, and one method with a ternary per property enforces that by construction. For mine == true the method makes exactly the calls the "mine" handler makes today: underline mine VISIBLE, other GONE, "#FF000000" on tv_mine, "#999999" on tv_other, tips GONE. For mine == false it makes exactly the calls of the "other" handler. The two click listeners become one-line calls to it, so tapping behaves as before.

For the selection itself I am adding a small String field, selectedTab, and public constants: EXTRA_SELECTED_TAB for the intent key, and TAB_MINE and TAB_OTHER for its values. Callers do need these names to ask for a tab. A boolean extra would be shorter. However, the bundle then could not tell "no request" from "mine", and a missing extra must keep today's layout default. Strings give me three states for free: null, "mine" and "other". A private STATE_SELECTED_TAB key is used for the saved instance state so it does not collide with the public extra.

The ordering in onCreate matters. handleIntent runs before setupViews, when the view fields are still null, so it only records the requested value in selectedTab. After that, a saved value in savedInstanceState takes precedence, because after recreation the user's last choice should win over the original launch request. Once setupViews has bound the views, onCreate applies the value. TAB_MINE calls selectTab(true), TAB_OTHER calls selectTab(false), and anything else, including null, clears the field and leaves the layout alone. I compare with TAB_MINE.equals(...) so that a null value never throws.

selectTab records its choice in selectedTab. onSaveInstanceState writes the field only when it is non-null. If the user never touched a tab and no extra was passed, nothing is saved. After recreation the layout default then shows as it does today, and I am not forcing selectTab onto the default state. That matters because I cannot be sure the layout's initial tips visibility matches what selectTab would set for the default tab. Leaving it untouched avoids any visible change for plain launches.

Two examples. Under the current lines, a launch with no extras followed by a tap on "other" and a rotation leaves view_line_mine back at its layout visibility. If that is VISIBLE, pressing the transmission button with a two-device response then opens ServiceListActivity, although the user had chosen "other". Under the new lines the tap sets selectedTab to "other", which is saved and restored, and selectTab(false) runs again. view_line_mine is GONE, so the same press opens VerifyInformationActivity. Second example: an intent carrying EXTRA_SELECTED_TAB = "other" today opens on the default tab because handleIntent ignores it. With the change the screen opens with the other underline visible, the tips shown and tv_other dark.

Edge cases. An unknown extra value such as "foo" is ignored, the field is reset to null, and nothing is persisted. getIntent() is guarded against null, though an activity normally has one. The behaviour noted in getdatafromNet stays as it is: the tab is still read when the response arrives. Only the way the tab gets set changes. The class comment is now partly wrong, since view visibility is no longer the only record, so I am rewriting it. getdatafromNet still reads the view rather than the field, and the comment will say so.

Testing. The existing check that opens the screen presumably uses a bare intent and should pass unchanged, because nothing is applied without an extra. New cases should pin these down: that EXTRA_SELECTED_TAB set to TAB_OTHER starts with view_line_other visible and tv_tips visible; that TAB_MINE yields the opposite; that an unrecognised value leaves the layout defaults; and that after tapping "other" and recreating the activity, view_line_mine stays GONE. A last case should confirm that each click handler still produces exactly the five view states it produced before.

@@ -21,7 +21,8 @@
 
 /**
  * Account search screen with a "mine" tab and an "other" tab. Whether view_line_mine is visible is
- * the only record of which tab is selected, and getdatafromNet reads it.
+ * what getdatafromNet reads to know which tab is selected. Callers can pick the starting tab with
+ * EXTRA_SELECTED_TAB, and a tab chosen on screen is kept when the activity is recreated.
  */
 public class SearchServiceActivity extends BaseActivity {
     private static final String TAG = "HomeSecondPageActivity";
@@ -36,13 +37,33 @@
     private TextView tv_tips;
     private View view_line_mine;
     private View view_line_other;
+    /**
+     * Intent extra naming the tab to open on, either TAB_MINE or TAB_OTHER. Without it, or with any
+     * other value, the layout's default tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final String TAB_MINE = "mine";
+    public static final String TAB_OTHER = "other";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Tab requested by the intent or restored state until the views exist, then the tab last chosen.
+    private String selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         transparentGreenStatusBar(R.color.white, true);
         handleIntent();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            this.selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         setupViews();
+        if (TAB_MINE.equals(this.selectedTab)) {
+            selectTab(true);
+        } else if (TAB_OTHER.equals(this.selectedTab)) {
+            selectTab(false);
+        } else {
+            this.selectedTab = null;
+        }
     }
 
     private void setupViews() {
@@ -79,25 +100,13 @@
         this.rl_mine_acount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects the "mine" tab: shows its underline, hides the other one, darkens its
-                // label and hides the tips. This must stay the exact opposite of the "other"
-                // handler.
-                SearchServiceActivity.this.view_line_mine.setVisibility(View.VISIBLE);
-                SearchServiceActivity.this.view_line_other.setVisibility(View.GONE);
-                SearchServiceActivity.this.tv_mine.setTextColor(Color.parseColor("#FF000000"));
-                SearchServiceActivity.this.tv_other.setTextColor(Color.parseColor("#999999"));
-                SearchServiceActivity.this.tv_tips.setVisibility(View.GONE);
+                SearchServiceActivity.this.selectTab(true);
             }
         });
         this.rl_other_acount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects the "other" tab, mirroring the handler above, and also shows the tips.
-                SearchServiceActivity.this.view_line_mine.setVisibility(View.GONE);
-                SearchServiceActivity.this.view_line_other.setVisibility(View.VISIBLE);
-                SearchServiceActivity.this.tv_mine.setTextColor(Color.parseColor("#999999"));
-                SearchServiceActivity.this.tv_other.setTextColor(Color.parseColor("#FF000000"));
-                SearchServiceActivity.this.tv_tips.setVisibility(View.VISIBLE);
+                SearchServiceActivity.this.selectTab(false);
             }
         });
         this.rl_transmetion.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +115,21 @@
                 SearchServiceActivity.this.getdatafromNet();
             }
         });
+    }
+
+    /**
+     * Selects the "mine" tab when mine is true and the "other" tab otherwise: shows the chosen
+     * underline, hides the other one, darkens the chosen label and shows the tips only on the
+     * "other" tab. Both tab handlers, the intent extra and restored state all go through here, so
+     * the two states stay exact opposites.
+     */
+    private void selectTab(boolean mine) {
+        this.selectedTab = mine ? TAB_MINE : TAB_OTHER;
+        this.view_line_mine.setVisibility(mine ? View.VISIBLE : View.GONE);
+        this.view_line_other.setVisibility(mine ? View.GONE : View.VISIBLE);
+        this.tv_mine.setTextColor(Color.parseColor(mine ? "#FF000000" : "#999999"));
+        this.tv_other.setTextColor(Color.parseColor(mine ? "#999999" : "#FF000000"));
+        this.tv_tips.setVisibility(mine ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -151,6 +175,19 @@
     }
 
     private void handleIntent() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            this.selectedTab = intent.getStringExtra(EXTRA_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was requested or tapped is kept; otherwise the layout default returns.
+        if (this.selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     @Override
